Score cells in a subject row show "Đ" and "CĐ" instead of the pass/fail words, and there is nothing else a screen reader can fall back on. With TalkBack on, a row reads as the subject name followed by bare letters and numbers, with no hint of which semester each score belongs to. The decorative next arrow may also be announced. Each row should be announced as the subject name followed by its present scores, each with its semester label and the full pass/fail word. Empty scores should stay silent, also when a row is recycled. What sighted users see should not change.

Right now each score reaches the cell through setScoreText. An empty or null score clears the text. Any other score first goes through MISACommon.setStyleScoreFroScore, and then a case-insensitive comparison overwrites the text with "Đ" for "Đạt" or "CĐ" for "Không đạt". That abbreviation suits the narrow cells on screen. But nothing else in the row carries the full word, so the only text an accessibility service can read is the abbreviation. The row itself has no content description either. The click listener is set on itemView, so TalkBack treats the row as one clickable element, and it probably builds its announcement from the child texts in layout order: a name, then up to three short values, with no labels.

The missing piece is the meaning that the layout gives only through column position. A sighted user knows the first value is the first semester and the last is the whole year. A listener does not. So the fix has two parts. The spoken text has to restore the full word, and the row as a whole has to say which score is which.

I will build a row description from the SubjectStudy itself rather than from the TextViews. The TextViews hold whatever the styling call and the abbreviation left behind. The item still has the raw scores, so reading them there avoids reversing the abbreviation. The description starts with the name when there is one. Then, for each non-empty score in the same order as the columns, it adds a label and the trimmed score, separated by commas. The labels are "Học kỳ I", "Học kỳ II" and "Cả năm", kept as constants next to the context field. The file already hardcodes Vietnamese text in the pass/fail check, so this follows the existing style and needs no new resources. If nothing at all is present, the builder returns null instead of an empty string. An empty description would silence the row, while null lets the service fall back to its default behaviour.

For the cells, I also set each TextView's content description to the trimmed original score, and clear it to null when the score is empty. TalkBack normally focuses the clickable row and reads its description, so the per-cell description matters mostly if the layout ever makes a cell focusable on its own. It costs one line per path, though. It also keeps the cell honest in the case where the text and its spoken form differ. On screen, nothing changes: the text calls stay exactly as they are.

I am moving the two pass/fail comparisons into a small static helper on the holder that returns the short form or null. setScoreText still calls the styling method first and only overwrites the text when the helper returns a value. The helper keeps the same toLowerCase and equals comparisons, so the matching is unchanged. A score such as "8.5" returns null and keeps whatever the styling call set, exactly as before. Pulling it out makes clear which strings are abbreviated, and it sits next to the place where the full word is now kept for speech.

Recycling is the main edge case. Rows are reused, and the click listener is already replaced on every bind for that reason. The row description is also set on every bind in onBindViewHolder, right after the three score bindings and before the listener, so a reused row never keeps another subject's announcement. The per-cell descriptions follow the same rule. The empty branch clears the description to null alongside the text, so a cell that announced "Đạt" for one subject does not keep announcing it when the next subject has no score there.

The next arrow, ivNext, is purely decorative, because the whole row is the click target. In the holder constructor, right after ButterKnife binds the views, I mark it as not important for accessibility. It then never gets focus or adds noise to the row.

A worked example shows the difference. Take a subject named "Toán" with scoreHKI "8.5", scoreHKII empty and scoreCN "Không đạt". Today the cells show "8.5", nothing and "CĐ", and a screen reader gets something like "Toán 8.5 CĐ". Under the new lines the cells look the same, but the row description is "Toán, Học kỳ I: 8.5, Cả năm: Không đạt". The first cell's own description is "8.5", the middle one's is null, and the last one's is "Không đạt". Now take a second subject with scoreHKI "đạt" in lower case and the other two empty. The first cell still shows "Đ", because the case-insensitive match is unchanged. Its description is "đạt", and the row reads "<name>, Học kỳ I: đạt". The raw value is spoken as stored, which a reader pronounces the same way.

Whitespace only affects the spoken side. The new descriptions trim the score, so a padded " 7 " is announced cleanly. The displayed text and the pass/fail matching still work on the untrimmed value, so the visible behaviour does not drift. MISACommon.isNullOrEmpty is probably a plain null-or-length check, so a score made only of spaces would produce a label followed by an empty value. That is harmless, and it matches how the visible cell treats the same input. The name is probably a String, since it already goes straight into setText. I guard it with the same isNullOrEmpty check so a missing name does not leave a leading comma.

Nothing a caller relies on changes. The adapter is still constructed the same way when it is registered for SubjectStudy rows. openSubjectDetail and its SUBJECT_DI and SUBJECT_NAME extras stay exactly as they are. bindScore keeps its signature. The comments on setScoreText and at the top of the file need new sentences, because both now describe content descriptions as well as text.

A test should pin down these points:
- buildRowDescription gives the exact comma-joined string for a full row and skips empty scores.
- It returns null for a row with no name and no scores.
- shortenPassFail maps "Đạt", "ĐẠT" and "Không đạt" to their short forms and returns null for "8.5" and for "Chưa đạt".
- Binding a holder first with a pass score and then with an empty score leaves both the text and the content description of that cell cleared.

@@ -3,7 +3,8 @@
  * StudyPreSchoolActivity for that subject when the row is tapped. onBindViewHolder sends each
  * score through the holder's bindScore and setScoreText, which clear empty scores and otherwise
  * style the text and shorten pass/fail words. The click listener is replaced on every bind, so a
- * recycled row opens the subject it currently shows.
+ * recycled row opens the subject it currently shows. Each bind also sets spoken descriptions: the
+ * row reads its name and labelled scores with the full pass/fail words, and the arrow is skipped.
  */
 package vn.com.cyretro.sisap.view.infor.itembinder;
 
@@ -31,6 +32,10 @@
 
     public Context context;
 
+    private static final String LABEL_HKI = "Học kỳ I";
+    private static final String LABEL_HKII = "Học kỳ II";
+    private static final String LABEL_CN = "Cả năm";
+
     public ItemSemesterSubjectBinder(Context context) {
         this.context = context;
     }
@@ -43,6 +48,7 @@
             holder.bindScore(holder, holder.tvScoreHKI, item.getScoreHKI());
             holder.bindScore(holder, holder.tvScoreHKII, item.getScoreHKII());
             holder.bindScore(holder, holder.tvScoreCN, item.getScoreCN());
+            holder.itemView.setContentDescription(buildRowDescription(item));
             holder.itemView.setOnClickListener(v -> {
                 openSubjectDetail(holder, item, v);
             });
@@ -66,6 +72,32 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the spoken text for a row: the subject name followed by each score that is present,
+     * labelled with its semester and kept as the full word rather than the shortened cell text.
+     * Missing scores are left out; a row with nothing to say gives null so the default applies.
+     */
+    public static String buildRowDescription(SubjectStudy item) {
+        StringBuilder description = new StringBuilder();
+        if (!MISACommon.isNullOrEmpty(item.getName())) {
+            description.append(item.getName());
+        }
+        appendScoreDescription(description, LABEL_HKI, item.getScoreHKI());
+        appendScoreDescription(description, LABEL_HKII, item.getScoreHKII());
+        appendScoreDescription(description, LABEL_CN, item.getScoreCN());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendScoreDescription(StringBuilder description, String label, String score) {
+        if (MISACommon.isNullOrEmpty(score)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(score.trim());
+    }
+
     @Override
     public SemesterSubjectHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new SemesterSubjectHolder(inflater.inflate(R.layout.item_subject, parent, false));
@@ -85,6 +117,7 @@
         public SemesterSubjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static void bindScore(SemesterSubjectHolder holder, TextView tvScoreHKI, String scoreHKI) {
@@ -92,19 +125,33 @@
         }
 
         /**
-         * Empty or null scores get empty text, so a reused cell loses its previous score.
-         * Otherwise the styling call runs first, and the pass/fail check, which ignores case, then
-         * overwrites the text: "đạt" shows "Đ", "Không đạt" shows "CĐ", and a score such as "8.5"
-         * keeps whatever the styling call left.
+         * Empty or null scores get empty text and no content description, so a reused cell loses
+         * its previous score. Otherwise the styling call runs first, and the pass/fail check, which
+         * ignores case, then overwrites the text: "đạt" shows "Đ", "Không đạt" shows "CĐ", and a
+         * score such as "8.5" keeps whatever the styling call left. The content description always
+         * holds the trimmed score itself, so the full word is spoken.
          */
         public final void setScoreText(TextView tvScore, String score) {
             if (MISACommon.isNullOrEmpty(score)) {
                 tvScore.setText("");
+                tvScore.setContentDescription(null);
             } else {
                 MISACommon.setStyleScoreFroScore(itemView.getContext(), tvScore, score);
-                if(score.toLowerCase().equals("Đạt".toLowerCase())) tvScore.setText("Đ");
-                if(score.toLowerCase().equals("Không đạt".toLowerCase())) tvScore.setText("CĐ");
+                String shortForm = shortenPassFail(score);
+                if (shortForm != null) tvScore.setText(shortForm);
+                tvScore.setContentDescription(score.trim());
             }
+        }
+
+        /**
+         * Returns the abbreviation shown in a score cell for a pass/fail word, ignoring case:
+         * "Đạt" gives "Đ" and "Không đạt" gives "CĐ". Any other score gives null.
+         */
+        public static String shortenPassFail(String score) {
+            String lower = score.toLowerCase();
+            if (lower.equals("Đạt".toLowerCase())) return "Đ";
+            if (lower.equals("Không đạt".toLowerCase())) return "CĐ";
+            return null;
         }
 
     }
